Adding a whole favorites list to the basket takes no account of products that cannot be delivered in the user's market. Every item is sent along, and the user then sees a plain success message that does not mention them. Only products available in the market should go into the basket this way. If some are left out, the success message should also say how many are unavailable, in the wording the list already uses for that. If nothing on the list is available, tapping the button should show the existing delivery-area error instead of asking for confirmation. Lists with everything available behave as before.

The add-all path is short today. onAddAllToBasketClick opens the confirmation dialog without looking at the list, and addAllFavoriteListItemsToBasket hands adapter.lineItems to the controller exactly as it stands. When the call completes, the user gets favorites_add_all_to_basket_success_message and nothing more. Nowhere along that path is isAvailableInMarket consulted, although each line item carries that flag and the same screen builds a text about unavailable items from a count of them.

The result misleads in two ways. On a mixed list the success text does not mention the unavailable products, so the user may assume everything is in the basket. On a list with nothing deliverable, the user is asked to confirm an action that cannot achieve anything useful, and can still be told it succeeded. Whether the controller or the server drops such items itself still has to be checked. Even if it does, the screen gives no hint of it, and sending only available items is harmless in that case.

I split the list at the moment the items are sent, using partition on isAvailableInMarket. That gives both halves in one pass: the available items go to addAllProductsToBasket, and the size of the other half feeds the message. Filtering inside the controller is the obvious alternative, but the screen would still need the number left out, and other callers might rely on the controller sending what it is given. Keeping the decision here leaves that contract alone.

For the wording I want to reuse what exists. The list's decoration already takes favorites_list_line_item_decorater_text with a count, so I move that getString call into a small helper, createUnavailableItemsText, and let both the decoration and the snack use it. The decoration gets the same string from the same argument as now. The snack puts the success text first and then this text, separated by a space. How the two read together in each translation, and whether they fit in a snack, should be looked at on a device.

Take a list of five items, two of them not available in the market. Under the present lines the controller receives all five, and the user sees only the success text. Under the new lines it receives the three available items in their list order, and the success text is followed by the unavailable-items text built with 2. With five available items out of five, the second half is empty, the controller receives the same five, and the message is the success text alone.

Now take two items, neither available. At present the tap opens the dialog, and confirming sends both. With the new check, the tap shows favorites_detail_to_basket_error_delivery_area and returns, so there is no dialog and no controller call. I prefer this to hiding or disabling the button, because a button that answers explains why nothing can be added, and it is probably the same answer a single unavailable product gets.

The check at the tap is not quite enough on its own. The items are read when the user confirms, not when the dialog opens, and the list can probably be refreshed in between. I keep reading them at confirmation, since that is the freshest state, and repeat the emptiness check there. Without it, an empty list would go to the controller and a success message could follow for nothing. That branch touches a view from a dialog callback, so it sits inside runIfAdded, as the completion handler already does. The error handler still only logs.

Tests should pin down three lists: all available, mixed and none available. For the mixed list I would assert the exact items passed to addAllProductsToBasket and the count in the message; for the list with none, that the error appears and the controller is never called. One more case is worth having: the list becomes entirely unavailable while the dialog is open, and confirming then yields the error instead of success.

@@ -373,6 +373,13 @@
     }
 
     private fun onAddAllToBasketClick() {
+        // With nothing available in the market there is nothing to confirm, so the delivery-area
+        // error is shown instead of the dialog.
+        if (adapter.lineItems.none { it.isAvailableInMarket }) {
+            snackUtils.showErrorSnack(contentContainer, R.string.favorites_detail_to_basket_error_delivery_area)
+            return
+        }
+
         showAddAllToBasketDialog()
     }
 
@@ -418,16 +425,24 @@
     }
 
     private fun addAllFavoriteListItemsToBasket() {
-        // Sends the adapter's current line items; on completion only a success snack is shown and
-        // the list is not reloaded.
-        favoritesDetailsController.addAllProductsToBasket(adapter.lineItems).observeOnMainThread()
+        // Sends only those of the adapter's current line items that are available in the market; on
+        // completion only a success snack is shown and the list is not reloaded.
+        val (availableItems, unavailableItems) = adapter.lineItems.partition { it.isAvailableInMarket }
+        // The list may have changed while the confirmation dialog was open.
+        if (availableItems.isEmpty()) {
+            runIfAdded {
+                snackUtils.showErrorSnack(contentContainer, R.string.favorites_detail_to_basket_error_delivery_area)
+            }
+            return
+        }
+
+        favoritesDetailsController.addAllProductsToBasket(availableItems).observeOnMainThread()
                 .subscribeBy(
                         onError = { error ->
                             log.error("Adding all fav list items to basket failed", error)
                         }, onComplete = {
                     runIfAdded {
-                        snackUtils.showSuccessSnack(contentContainer,
-                                R.string.favorites_add_all_to_basket_success_message)
+                        showAddAllSuccessSnack(unavailableItems.size)
                     }
                 })
     }
@@ -541,6 +556,23 @@
      */
     private fun <E> Iterable<E>.replaceAtIndex(index: Int, e: E) = mapIndexed { i, e1 -> if (i == index) e else e1 }
 
+    /**
+     * Confirms that the list was added to the basket and, if items were left out because they are
+     * not available in the market, also says how many.
+     */
+    private fun showAddAllSuccessSnack(unavailableCount: Int) {
+        val successText = getString(R.string.favorites_add_all_to_basket_success_message)
+        val message = if (unavailableCount > 0) {
+            "$successText ${createUnavailableItemsText(unavailableCount)}"
+        } else {
+            successText
+        }
+        snackUtils.showSuccessSnack(contentContainer, message)
+    }
+
+    private fun createUnavailableItemsText(count: Int): String =
+            getString(R.string.favorites_list_line_item_decorater_text, count)
+
     internal fun updateLineItems(lineItems: List<FavoriteListLineItem>) {
         if (isNotAdded) {
             return
@@ -556,7 +588,7 @@
                 lineItemsView.removeItemDecoration(it)
             }
 
-            val text = getString(R.string.favorites_list_line_item_decorater_text, outOfStockCount)
+            val text = createUnavailableItemsText(outOfStockCount)
             val decoration = ProductNotAvailableInMarketItemDecoration(text)
             lineItemsView.addItemDecoration(decoration)
             productNotAvailableDecoration = decoration
